A capture session is given an image list and a position, but nothing connects the two. Callers must assemble the whole list first, work out the index of the starting image themselves and do their own bounds checks to find the current or neighbouring image. Let callers add images one at a time or in groups, and choose the starting image by the image itself, with the build rejecting one that is not in the list. A built session should report its current image and move forwards or backwards without leaving the list. Existing setup code must keep its results.

CaptureImageInfo carries an imageList and a position, and the two only make sense together, because position is an index into that list. Yet the class treats them as unrelated values. The Builder stores whatever setImageDataList and setPosition receive, build() hands both on, and the finished instance offers only the raw properties. Each piece of code that wants the image at position therefore has to combine two nullable fields and check the bounds itself.

The setup side has the same gap. setImageDataList wants a complete ArrayList, so a caller that discovers its images gradually has to keep its own list until it is finished. setPosition wants an Int, so a caller that already holds the DynamicViewInfo to start with must search for its index first. If that search is an indexOf that finds nothing, setPosition(-1) is accepted and the built instance has position -1, with no hint that anything went wrong.

I want to close both gaps here, because this file owns the two fields. On the instance I add currentImage(), hasNextImage(), hasPreviousImage(), moveToNextImage() and moveToPreviousImage(). On the Builder I add addImage, addImages and startImage. BaseFragment already chooses its currentPosition depending on whether continuousCamera is true, so stepping through the list is a real need in this program. Moving that fragment onto the new functions can be a separate step.

Take a list of three images a, b and c with setPosition(1). Today the built instance holds position 1, and the caller has to index the list to reach b. With the new functions, currentImage() returns b and moveToNextImage() returns c and sets position to 2. A second moveToNextImage() computes 3, finds no image there, returns null and leaves position at 2.

A null position needs a defined meaning, because it is the Builder's default. I treat it as standing before the first image. currentImage() then returns null, moveToNextImage() goes to index 0, and moveToPreviousImage() computes -1 and returns null without moving. The alternative is to treat null as 0, but then the first step forward would land on the second image and silently skip the first one.

A position outside the list can still arrive through setPosition or through the mutable property, and I do not want to start rejecting values that are accepted today. With three images and setPosition(7), the built position stays 7. currentImage() returns null, and the neighbouring indexes 8 and 6 are also outside the list, so neither move changes anything. getOrNull covers negative and oversized indexes alike, and all five functions rely on it.

The list can change after build, since setImageDataList keeps the caller's reference. For that reason the new functions read imageList on every call and cache neither a size nor an image. If the caller appends a fourth image to the shared list while position is 2, hasNextImage() becomes true at once.

That shared reference is also the main trap in addImages. Appending directly to the stored ArrayList would modify the caller's own list, and it would add images to every instance built earlier from the same builder. I therefore create a new ArrayList from the current contents plus the new images. The cost is that the builder no longer follows the caller's list after such a call, so the comment on setImageDataList has to say so. Repeated addImage calls copy the list each time, which should not matter for the number of photos in a capture session.

For the starting image, I look up the index in build() and not in startImage itself. An immediate lookup would work only if the images had been supplied first, and setter order does not matter for these fields today. With the late lookup, startImage(c) followed by addImages(listOf(a, b, c)) gives position 2, exactly as the reverse order does.

The lookup compares by reference. DynamicViewInfo may well define equality by its contents, and two entries that have not been filled in yet could then be equal. If b and c are equal in that sense, indexOf(c) returns 1, whereas the comparison with === returns 2, which is the entry the caller named. If one instance is in the list twice, the first occurrence counts.

An image that is missing from the list is a mistake in the calling code, so build() throws IllegalArgumentException through require. Falling back to a null position would open the session without the requested image and hide the mistake. Only callers that use startImage can meet this exception. Without a named image, startPosition() returns position unchanged, so today's setup code gets the same value as before.

setPosition and startImage answer the same question, so their interplay must be clear. setPosition clears startImage, and a startImage that is set takes precedence in build(), which means that the last of the two calls decides. Assigning the position property directly does not clear startImage, and neither does copy(position = ...). The comment on startImage states the precedence for that reason.

I store startImage as a constructor property of the Builder and not as a private field in its body. Builder is a data class, so a field in the body would be lost in copy() and ignored in comparisons. Placing it last with a null default keeps the no-argument construction that the Kotlin and Java callers use, and it leaves the order of the existing parameters alone. The generated toString() does gain one more field, and separately compiled code that calls the full constructor or copy() would have to be recompiled.

Tests should pin the stepping from null, from the middle and from both ends, and check that a failed move leaves position as it was. For the Builder, they should cover startImage before and after the images are supplied, two equal but distinct entries, a missing image, and setPosition after startImage. One more test should call addImage after setImageDataList and after a first build(), and then check that neither the caller's list nor the first instance has grown. A session configured only through setImageDataList and setPosition should still expose the same list reference and the same number.

@@ -1,9 +1,11 @@
 /*
  * Collects the settings for one capture session into a single CaptureImageInfo: an image list,
  * callbacks for image, video and audio capture, a watermark bitmap, camera and gallery flags, and
- * a position. The nested Builder starts from its own defaults, and its chained setters change one
- * field each. build() then passes every field positionally to the constructor, with no validation
- * along the way.
+ * a position. The instance can report the image at its position and step to a neighbouring one. The
+ * nested Builder starts from its own defaults, and most of its chained setters change one field
+ * each. Images can be set as a whole list or added one by one, and the starting image can be named
+ * directly instead of by index. build() passes the values positionally to the constructor and
+ * checks only that a named starting image is in the list.
  */
 package com.talmeria.camera_library2.models
 
@@ -36,6 +38,41 @@
                             var position:Int?
 ) {
 
+    /**
+     * Returns the image at position, or null when the list or the position is missing or the
+     * position lies outside the list. The list is read on every call, so later changes to it count.
+     */
+    fun currentImage(): DynamicViewInfo? = position?.let { imageList?.getOrNull(it) }
+
+    fun hasNextImage(): Boolean = imageList?.getOrNull(nextPosition()) != null
+
+    fun hasPreviousImage(): Boolean = imageList?.getOrNull(previousPosition()) != null
+
+    /**
+     * Advances position by one and returns the image there. Without a position it goes to the
+     * first image. When there is no next image, it returns null and leaves position unchanged.
+     */
+    fun moveToNextImage(): DynamicViewInfo? = moveTo(nextPosition())
+
+    /**
+     * Moves position back by one and returns the image there. When there is no previous image, it
+     * returns null and leaves position unchanged.
+     */
+    fun moveToPreviousImage(): DynamicViewInfo? = moveTo(previousPosition())
+
+    private fun nextPosition(): Int = position?.plus(1) ?: 0
+
+    // Without a position this is -1, which is outside every list
+    private fun previousPosition(): Int = (position ?: 0) - 1
+
+    private fun moveTo(newPosition: Int): DynamicViewInfo? {
+        val image = imageList?.getOrNull(newPosition)
+        if (image != null) {
+            position = newPosition
+        }
+        return image
+    }
+
 
     /**
      * Defaults are frontCameraRequired true, hideGallery false, galleryImageDelete false and
@@ -57,7 +94,8 @@
         var hideGallery:Boolean? = false,
         var galleryImageDelete:Boolean?= false,
         var galleryImageShare:Boolean? = true,
-        var position:Int?= null
+        var position:Int?= null,
+        var startImage: DynamicViewInfo? = null
 
 
     ) {
@@ -74,13 +112,37 @@
 
         /**
          * The list is stored by reference, so later edits to it by the caller show in the builder
-         * and in every CaptureImageInfo built from it.
+         * and in every CaptureImageInfo built from it. For the builder this ends once addImage or
+         * addImages is called, because they switch it to a list of its own.
          */
         fun setImageDataList(imageList: ArrayList<DynamicViewInfo>) =
             apply { this.imageList = imageList }
 
+        fun addImage(image: DynamicViewInfo) = addImages(listOf(image))
+
+        /**
+         * Appends to a copy of the current list, so neither a list passed to setImageDataList nor
+         * an instance built earlier gains the new images.
+         */
+        fun addImages(images: Collection<DynamicViewInfo>) =
+            apply { this.imageList = ArrayList(this.imageList.orEmpty() + images) }
+
+        /**
+         * Also clears an image named with startImage, so the last of the two calls decides.
+         */
         fun setPosition(position: Int)=
-            apply { this.position = position }
+            apply {
+                this.position = position
+                this.startImage = null
+            }
+
+        /**
+         * Names the image to start at, in place of its index. The index is looked up in build(),
+         * so the images may be supplied after this call. While startImage is set, it takes
+         * precedence over position.
+         */
+        fun startImage(image: DynamicViewInfo) =
+            apply { this.startImage = image }
 
         /**
          * Unlike the other setters, this one accepts null, so a watermark set earlier can be
@@ -125,7 +187,8 @@
          * Arguments are positional and many neighbours share a type, so reordering this list or
          * the constructor's parameters would silently swap values such as hideImageTimeText and
          * hideImageLatLon. The builder stays usable afterwards, and each call returns a new
-         * instance.
+         * instance. If startImage is set but is not in the image list, the call throws
+         * IllegalArgumentException.
          */
         fun build() = CaptureImageInfo(
             imageList,
@@ -142,7 +205,18 @@
             hideGallery,
             galleryImageDelete,
             galleryImageShare,
-            position,
+            startPosition(),
             )
+
+        /**
+         * Matches by reference, because separate list entries may compare equal. If the same
+         * instance is in the list more than once, the first occurrence counts.
+         */
+        private fun startPosition(): Int? {
+            val image = startImage ?: return position
+            val index = imageList.orEmpty().indexOfFirst { it === image }
+            require(index >= 0) { "startImage is not in the image list" }
+            return index
+        }
     }
 }
